The assets-by-currency model gives each currency row a pie graph amount, but only as text, and offers nothing that relates one row to the others. A screen that wants to label a slice with its percentage has to find the row by its boxed money type, parse every amount and total them itself. Let callers ask the model for the row of a given currency, the pie total, and that currency's percentage to two decimals. Rows with a missing, unreadable or negative amount should count as empty slices. Existing accessors and the JSON mapping must stay as they are.

The model holds one row per currency, and each row carries a pieGraphAsset string next to a boxed moneyType. The name of that field says what it is for: it is the size of a slice. A slice only means something in relation to the whole, though, and the class has no way to express that relation. It hands back raw text and leaves the arithmetic to whoever draws the chart.

That arithmetic has several small traps, and the comments already hint at some of them. The list is null when its key is absent. The moneyType is null when a row omits it, so a careless unboxing comparison throws. The amounts are strings, and the comment on sumAsset says outright that any total has to parse first. Every caller that wants a percentage has to get all of this right, so the model is the sensible place to do it once.

I want three things at the top level: finding the row for a money type, adding up the slices, and giving one currency's percentage. The percentage needs the other two, and both are useful alone, since a legend probably wants the row itself and a chart caption may want the total. On the row I need one more method that turns its own text into a slice size, so that the total and the percentage read the same number in the same way.

The amount to use is pieGraphAsset and not sumAsset or transferSumAsset. sumAsset is probably stated in the row's own currency, and adding amounts of different currencies gives a number without meaning. transferSumAsset looks converted, but the payload has a field named for the pie graph and I take that as the intended source. That the slices are already in one common currency is an inference from the name, and it is worth confirming against the service before a screen relies on it.

I could change the field to BigDecimal and let Gson parse it. That would change the type returned by getPieGraphAsset and break anything that reads it as text today, and one malformed amount could then fail the whole response. Keeping the string and computing beside it costs little and leaves the mapping alone.

For the numbers I use BigDecimal and not double. These are money amounts in decimal text, so BigDecimal holds them exactly, and the only rounding happens at the final division. I fix that at two decimals with HALF_UP, which also guarantees that a division such as one by three does not throw for lack of a finite expansion. Multiplying by one hundred before dividing means the rounding applies to the percentage itself and not to the fraction.

Take three rows: money type 1 with "750.00", money type 2 with "250.00", and money type 0 with no pie amount. Today the caller gets the two strings and a null and has to work out the rest. With the new methods the total is 1000.00, money type 1 gives 75.00, money type 2 gives 25.00, and money type 0 gives 0.00. Asking for money type 9, which no row has, also gives 0.00, while the row lookup returns null for it.

Negative amounts need a decision. A currency can plausibly go below zero when cash is borrowed, and a pie cannot draw a negative slice. With "1200" and "-200", plain addition gives 1000, so the first currency would claim 120.00 percent and the second -20.00. Treating a negative slice as zero gives a total of 1200 and percentages of 100.00 and 0.00, which a chart can actually show. The raw string still carries the sign for anyone who wants to print it.

Text that is not a number goes the same way. An empty string or a dash makes the BigDecimal constructor throw NumberFormatException, and I turn that into an empty slice so one bad row does not take the chart down. The cost is that an amount with grouping commas, such as "1,200.00", also counts as nothing. I do not strip commas, because guessing at the number format could misread an amount, but whether the service ever sends them has to be checked.

A total of zero is the last edge. It occurs when the list is null or empty, or when every slice is empty, and dividing by it would throw. The percentage returns zero in that case, at the same scale of two, so callers always format the same shape of value. I test the sign of the total and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat 0.00 as different from 0.

The percentages are rounded one by one, so they need not add up to exactly one hundred. Three equal slices give 33.33 each and 99.99 together. Forcing the sum would mean nudging one currency's figure away from its true share, which I find worse in a display of money, so I state the behaviour in the comment and leave it there.

Naming matters a little here. The existing methods are plain getters over fields, and the header comment says that the accessors read and write fields directly. I give the computed methods verbs other than get, so they do not look like stored properties and would not be picked up by a bean-style serializer. Gson works from fields and skips static ones by default, so the two constants do not enter the JSON either. The header sentence has to be narrowed to the field accessors, because the new methods do compute something.

Nothing is cached. The list and the row fields all have setters, so a stored total could go stale without notice, and there are only as many rows as there are currencies. Each call walks the list once for the lookup and once for the total, which is negligible at that size. If two rows ever shared a money type, the lookup would return the first, while the total would include both; the header promises one row per currency, so I accept that.

A test should parse a small JSON body with Gson and pin the 75.00 and 25.00 split, the 0.00 for an unknown currency, and the 100.00 for the case with a negative row. It should also cover a null list, an empty list, a row without moneyType, and a total of zero, none of which may throw. Finally it should check that serializing the object back yields the same keys as before and that getPieGraphAsset still returns the original text, negative sign included.

@@ -1,13 +1,16 @@
 /*
  * Gson model for assets grouped by currency: top-level converted and net amounts plus one row per
  * currency. Each row holds its cash, market value, total and display amounts as strings, and its
- * status and money type as boxed integers. The accessors read and write fields directly and return
- * the stored references without copying.
+ * status and money type as boxed integers. The field accessors read and write fields directly and
+ * return the stored references without copying. The row lookup and the pie graph methods work on
+ * the current rows at each call and store nothing.
  */
 package com.yx.basic.model.optstock.api.response;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +20,15 @@
  */
 @Keep
 public class AssetsInfoByCurrency {
+
+    /**
+     * Turns a fraction of the pie into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Null when the key is absent. A JSON empty array gives an empty list instead.
@@ -47,6 +59,58 @@
     }
 
     /**
+     * Finds the row of one currency. Rows without a moneyType never match.
+     *
+     * @return the first matching row, or null when there is none
+     */
+    public AssetDetailListDTO findAssetDetail(int moneyType) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null && detail.moneyType != null && detail.moneyType == moneyType) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the pie graph slices of all rows.
+     *
+     * @return the total, zero when there are no rows or all slices are empty
+     */
+    public BigDecimal calcPieGraphTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (assetDetailList == null) {
+            return total;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null) {
+                total = total.add(detail.toPieGraphSlice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of one currency in the pie graph, from 0.00 to 100.00. Each share is rounded half up
+     * on its own, so the shares of all currencies may not add up to exactly 100.
+     *
+     * @return the percentage, 0.00 when the currency has no row or the whole pie is empty
+     */
+    public BigDecimal calcPieGraphPercent(int moneyType) {
+        AssetDetailListDTO detail = findAssetDetail(moneyType);
+        BigDecimal total = calcPieGraphTotal();
+        if (detail == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return detail.toPieGraphSlice()
+                .multiply(ONE_HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the list reference and leaves the previous list untouched.
      */
     public void setAssetDetailList(List<AssetDetailListDTO> assetDetailList) {
@@ -83,10 +147,15 @@
         private String marketValue;
         /**
          * moneyType is boxed, so it is null when the row omits it. Compare it with equals, or
-         * unbox it only after a null check.
+         * unbox it only after a null check. To find the row of a known currency, use
+         * findAssetDetail.
          */
         @SerializedName(value = "moneyType")
         private Integer moneyType;
+        /**
+         * pieGraphAsset is the raw text of this row's slice. toPieGraphSlice gives it as a number
+         * that can be added to the other rows.
+         */
         @SerializedName(value = "pieGraphAsset")
         private String pieGraphAsset;
         /**
@@ -117,6 +186,22 @@
             return pieGraphAsset;
         }
 
+        /**
+         * Size of this row's pie graph slice. A pie cannot show a negative slice, so a negative
+         * amount counts as zero, and so does one that is absent or not a number.
+         */
+        public BigDecimal toPieGraphSlice() {
+            if (pieGraphAsset == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal slice = new BigDecimal(pieGraphAsset.trim());
+                return slice.signum() < 0 ? BigDecimal.ZERO : slice;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getSumAsset() {
             return sumAsset;
         }
